The counselor state screen learns nothing when loading the consultant's info or approval status fails. Both fetches ignore server failures and network errors entirely, so the screen just sits there. The info fetch also passes an empty body straight to the view, while the status fetch already routes an empty body to the view's error display.

Both fetches should report every failure to the view's error display, with the same wording the open/closed switch already uses for network and server errors. An empty info body should be handled the way an empty status body is.

The presenter makes three calls through the shared `HttpProxy`. Only `changeConsultantInfoState` fills in all three listener callbacks. `onNetError` sends "网络异常" to `setConsultantInfoStateFail`, and `netFail` sends the server message there, or "服务端错误" when `BaseUtility.isNull` accepts the message. The two fetch methods, `getConsultantInfo` and `getConsultantApproveStatus`, leave `netFail` and `onNetError` as empty bodies. A failed fetch therefore reaches the view as silence.

`getConsultantApproveStatus` already has one error path. In `netSuccess`, a `datas` that `BaseUtility.isNull` accepts, or the literal "{}", goes to `mView.geterror(message)` instead of being parsed. So the view already has a channel for "there is nothing to show, here is why", and the presenter already calls it with a plain string. The fetch failures belong on that same channel. The activity receives the parsed `AskCounselorInfo` and `AskCounselorState` through `getConsultantInfo` and `getConsultantApproveStatus`, and it probably shows `geterror`'s text as a toast. It does not need to change for this.

`getConsultantInfo` has a second gap. Its `netSuccess` hands `JSONObject.parseObject(datas, AskCounselorInfo.class)` to the view with no check at all. For `datas` of "{}", fastjson produces an `AskCounselorInfo` whose fields are all defaults, and the view renders an empty consultant. For a null `datas` the parse most likely yields null, which the activity's `getConsultantInfo` probably does not expect. I want the info fetch to apply the same rule as the status fetch: a null-ish or "{}" body goes to `geterror` with the server message, and everything else is parsed as before.

For the failure texts I reuse the wording the switch already uses, because the screen should say the same thing for the same kind of failure. Copying the two literals into four more callbacks would leave six places to keep in step. Instead I add one private constant for the network-error text and one small private static helper that turns a server message into the display text, blank to "服务端错误". `changeConsultantInfoState` then uses both, so its `onNetError` and `netFail` produce exactly the strings they produce today. The comment above that `netFail` still describes the behaviour correctly, so it stays.

One alternative is to give the view dedicated failure callbacks for each fetch, the way the switch has `setConsultantInfoStateFail`. That would mean changing the contract interface and the activity. The switch needs its own callback because it carries `open`, so the view can flip the toggle back. The fetches have no state to restore, only a message to show, so `geterror` fits them. Another option is to send the empty-body and failure cases of the info fetch to `geterror` with the blank-message substitution too. I leave the empty-body branches passing `message` untouched, exactly as the status fetch does today. Only `netFail` and `onNetError` use the substituted texts, so the existing status behaviour does not change for any input.

Two examples show the difference. Suppose the server rejects the info request and `netFail` gets an empty message. Today nothing happens. With the change, the view's `geterror` receives "服务端错误". Now suppose the device is offline while the approval status is requested. Today `onNetError` does nothing. With the change, `geterror` receives "网络异常". Flipping the switch on while offline still gives `setConsultantInfoStateFail(true, "网络异常")`. A server failure with message "未认证" still gives `setConsultantInfoStateFail(true, "未认证")` for that call.

Edge cases. A `netFail` message that `BaseUtility.isNull` accepts, which probably covers null and empty strings, becomes the fixed text. Any other message passes through unchanged. An info body of "{}" no longer reaches the view's `getConsultantInfo`. That is a deliberate, visible change, and the task says so. A non-empty body that is not valid JSON still throws from `parseObject` as it does today, for both fetches; that is outside this feature. The class comment currently says only an empty status body goes to `geterror`, so I update it to cover the info body and the fetch failures.

The constant and helper live at class level. The helper takes and returns a `String` and touches nothing else, so it is static. Nothing outside the class sees either of them. No public signature changes, and the values sent to `HttpProxy.setUpConsultant` stay 1 and 2.

A test with a mocked view and a stubbed proxy listener should cover each case. Driving `getConsultantInfo`'s `netFail` with "" must call `geterror("服务端错误")`. Its `netFail` with a real message must pass that message through. Its `onNetError` must call `geterror("网络异常")`. The same three cases apply to `getConsultantApproveStatus`. Info `netSuccess` with "{}" must call `geterror` and must not call `getConsultantInfo`. A regular JSON body must still be parsed and delivered. The switch's existing fail texts should be pinned as well, so the move to shared constants provably changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Fetches the consultant's info and approval status and changes its open state through the shared
  * HttpProxy, parsing each success body with fastjson before handing it to the view. An empty
- * status body goes to the view's geterror with the server message instead.
+ * info or status body goes to the view's geterror with the server message instead, and so do
+ * server failures and network errors of both fetches, so the view is never left waiting.
  * changeConsultantInfoState reports both network errors and server failures, so the view can put
  * the switch back.
  */
@@ -19,23 +20,30 @@
 public class CounselorStatePresenter extends BasePresenterImpl<CounselorStateContract.View>
         implements CounselorStateContract.Presenter {
 
+    // Text shown for a network error, shared by the fetches and the open/closed switch.
+    private static final String NET_ERROR = "网络异常";
+
 
     @Override
     public void getConsultantInfo() {
         HttpProxy.getInstance(mView.getContext()).getConsultantInfo(new HttpNetListener() {
             @Override
             public void netSuccess(String datas, String message) {
-                mView.getConsultantInfo(JSONObject.parseObject(datas, AskCounselorInfo.class));
+                // Same rule as the status fetch: no info to parse means the message goes to geterror.
+                if (BaseUtility.isNull(datas) || "{}".equals(datas)) {
+                    mView.geterror(message);
+                } else
+                    mView.getConsultantInfo(JSONObject.parseObject(datas, AskCounselorInfo.class));
             }
 
             @Override
             public void netFail(String message) {
-
+                mView.geterror(serverMessage(message));
             }
 
             @Override
             public void onNetError() {
-
+                mView.geterror(NET_ERROR);
             }
         });
     }
@@ -55,12 +63,12 @@
 
             @Override
             public void netFail(String message) {
-
+                mView.geterror(serverMessage(message));
             }
 
             @Override
             public void onNetError() {
-
+                mView.geterror(NET_ERROR);
             }
         });
     }
@@ -78,15 +86,22 @@
 
             @Override
             public void onNetError() {
-                mView.setConsultantInfoStateFail(open,"网络异常");
+                mView.setConsultantInfoStateFail(open,NET_ERROR);
             }
 
             @Override
             public void netFail(String message) {
                 // A blank server message is replaced by a fixed server-error text, so the view's
                 // toast has something to show.
-                mView.setConsultantInfoStateFail(open,BaseUtility.isNull(message)?"服务端错误":message);
+                mView.setConsultantInfoStateFail(open,serverMessage(message));
             }
         });
     }
+
+    /**
+     * Text shown for a server failure: a blank server message becomes the fixed server-error text.
+     */
+    private static String serverMessage(String message) {
+        return BaseUtility.isNull(message) ? "服务端错误" : message;
+    }
 }
